The image section row in the post editor can only be shown in editing form. Every row always shows the change-photo, insert-photo, insert-text, move and remove controls, and a tap on the description always opens the text dialog. A screen that wants to show the same post read-only, such as a preview before publishing, has no way to reuse this row. Rows should be switchable into a read-only mode in which the editing controls are hidden, taps change nothing, and a section without a description shows no empty description strip. Rows should stay editable by default.

Today the row is built for one purpose. The constructors inflate the layout and bind the children. setAdapter stores the adapter. Every @OnClick handler forwards straight to that adapter: changeDesc to showTextDialog with the current text, changePhoto and insertPhoto to pickPhotos, insertText to the two-argument showTextDialog, moveDown and moveUp to moveSection, and removePhoto to removeSection. The only thing that stops a call is the position == 0 check in moveUp. Nothing in the view can turn the editing behaviour off, so anyone who wants to show a finished section without controls has to write a second view that copies the image loading and text logic in setData.

I want a switch on the view itself. A boolean field, editable, starts true so nothing changes for current callers. PostEditAdapter builds rows with the single-context constructor and the view holder calls only setAdapter and setData, so those rows keep behaving exactly as before. A public setEditable(boolean) flips the field and applies it. A matching isEditable lets a holder or test read the state back.

Applying the mode means two things. The controls txt_insert_text, txt_insert_photo, btn_up_position, btn_down_position, btn_remove_photo and btn_change_photo become GONE in read-only mode and VISIBLE in editable mode. The description stays on screen in both modes but gets setClickable(editable), because in a preview it is content and should not open a dialog. I put this in one private helper, applyEditable, so the same logic runs from setEditable and from setData.

I could make setEditable only toggle visibility and leave the handlers alone, but that is not enough. The handlers are public and separate listener classes call them directly, for example view.moveUp() and view.removePhoto(). A hidden button does not stop such a call. So each handler starts with a check on editable and returns before touching the adapter. In moveUp I fold the check into the existing condition, so it reads !editable || position == 0. The comment about position 1 being handled by the disabled up button stays true, and so does the moveDown comment about setData disabling the down button at lastPosition, because in editable mode nothing about enabling changes.

The empty description needs its own rule. setData writes either the section text's content or an empty string into txt_img_desc. In editing mode that empty strip has to stay visible, because tapping it is the only way to add a description. In a preview an empty strip is just dead space. So applyEditable sets the description VISIBLE when the row is editable or when txt_img_desc currently holds non-empty text, and GONE otherwise. It uses TextUtils.isEmpty, which the file already imports and uses for the local path.

Order is the tricky part. A caller may call setEditable before or after setData, and a recycled row gets setData again with new content while keeping its mode. If visibility were decided only in setEditable, a read-only row recycled from a section with text onto one without would keep showing an empty strip. If it were decided only in setData, calling setEditable(false) after setData would leave the strip visible. So setData calls applyEditable at the end of the try block, after the description text is set, and setEditable calls it too. Either order gives the same result.

The enabled states that setData sets on the up and down buttons are independent of this. When the row is editable they work exactly as now. When it is read-only the buttons are hidden anyway, and their enabled flags are simply kept for when the row becomes editable again. The examples in the setData javadoc, setData(sec, 3, 1) disabling up and setData(sec, 3, 3) disabling down, therefore stay correct. I only add a sentence there saying that a read-only row hides an empty description.

For exceptions, the catch block logs the message and leaves whatever was already set. If data or its image is null, the exception comes before the trailing applyEditable call, so visibility stays as it was. That matches the existing comment that earlier settings stay in place, and I leave it as it is.

Here is a concrete case. Take a section whose text is "海边", called with setData(sec, 3, 1). Today the image loads, up is disabled, down is enabled, "海边" shows, and all six controls are visible, with all but up active. In the new code with the default mode the result is identical. After setEditable(false) the six controls are gone, the description still shows "海边" but is not clickable, and a direct call to view.removePhoto() returns without reaching removeSection. Now take a section with no text, again at position 1 of 3, in read-only mode. The description is set to "" and applyEditable hides it, so only the image remains. The same section in editable mode keeps the empty description visible and tappable, just as today.

I also extend the header comment, whose last sentence explains that moveUp ignores taps before setData runs. It should now also say that setEditable switches the row into a read-only preview in which controls are hidden, handler calls do nothing, and an empty description is hidden. A reader then learns about the mode from the class description and not only from the method.

A test should pin down several things. The default mode must leave every handler forwarding to the adapter with the same arguments as now. After setEditable(false), each handler must make no adapter call. The six controls must be GONE in read-only mode and VISIBLE after switching back. The description must be hidden for a null section text in read-only mode, whether setEditable comes before or after setData, and must stay visible in editable mode. Finally, calling setData again on a read-only row, first with text and then without, must update the description's visibility each time.

@@ -4,6 +4,8 @@
  * constructor inflates the layout into this view and binds the child fields. setAdapter supplies
  * the PostEditAdapter that every handler calls, and setData stores the position those calls pass.
  * Until setData runs, position is 0, so moveUp returns without calling the adapter.
+ * setEditable switches the row into a read-only preview: the controls are hidden, the handlers
+ * return without calling the adapter, and an empty description is hidden as well.
  */
 package com.taltaza.doto.ui.view.postedit;
 
@@ -52,6 +54,8 @@
 
     private int position = 0;
 
+    private boolean editable = true;
+
     private PostEditAdapter adapter;
 
     public PostImageSecView(Context context) {
@@ -78,8 +82,43 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Switches between editing and a read-only preview. In preview the photo, insert, move and
+     * remove controls are hidden, the description cannot be tapped, and an empty description is
+     * hidden too. Rows start editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        txt_insert_text.setVisibility(controlVisibility);
+        txt_insert_photo.setVisibility(controlVisibility);
+        btn_up_position.setVisibility(controlVisibility);
+        btn_down_position.setVisibility(controlVisibility);
+        btn_remove_photo.setVisibility(controlVisibility);
+        btn_change_photo.setVisibility(controlVisibility);
+        txt_img_desc.setClickable(editable);
+        // While editing, an empty description stays visible because tapping it is the only way
+        // to add one; in preview it would only leave a blank strip.
+        if (editable || !TextUtils.isEmpty(txt_img_desc.getText())) {
+            txt_img_desc.setVisibility(View.VISIBLE);
+        } else {
+            txt_img_desc.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.txt_img_desc)
     public void changeDesc() {
+        if (!editable) {
+            return;
+        }
         // Sends the text currently shown, with the false flag, so the adapter receives the
         // existing description at this position.
         adapter.showTextDialog(position, false, txt_img_desc.getText().toString());
@@ -87,6 +126,9 @@
 
     @OnClick(R.id.btn_change_photo)
     public void changePhoto() {
+        if (!editable) {
+            return;
+        }
         AppLogger.log("更换照片");
         // changePhoto and insertPhoto make the same call; only the flag, true here and false
         // there, tells the adapter which control was tapped.
@@ -95,11 +137,17 @@
 
     @OnClick(R.id.txt_insert_photo)
     public void insertPhoto() {
+        if (!editable) {
+            return;
+        }
         adapter.pickPhotos(position, false);
     }
 
     @OnClick(R.id.txt_insert_text)
     public void insertText() {
+        if (!editable) {
+            return;
+        }
         // Uses the two-argument showTextDialog with the true flag and no current text, unlike
         // changeDesc, which passes false and the shown text.
         adapter.showTextDialog(position, true);
@@ -107,6 +155,9 @@
 
     @OnClick(R.id.btn_down_position)
     public void moveDown() {
+        if (!editable) {
+            return;
+        }
         // Keeping the last section in place depends on setData having disabled the down button
         // when position equals lastPosition.
         adapter.moveSection(position, false);
@@ -116,7 +167,7 @@
     public void moveUp() {
         // Position 1 is handled by the up button being disabled in setData rather than by this
         // check.
-        if (position == 0) {
+        if (!editable || position == 0) {
             return;
         }
         adapter.moveSection(position, true);
@@ -124,6 +175,9 @@
 
     @OnClick(R.id.btn_remove_photo)
     public void removePhoto() {
+        if (!editable) {
+            return;
+        }
         // position is not changed here; it stays as it was until setData runs again.
         adapter.removeSection(position);
     }
@@ -131,7 +185,8 @@
     /**
      * Example: setData(sec, 3, 1) disables up and enables down, and setData(sec, 3, 3) enables up
      * and disables down. With lastPosition 1, both buttons are disabled. The position is stored
-     * before anything else, so taps use it even if a later step throws.
+     * before anything else, so taps use it even if a later step throws. In a read-only row an
+     * empty description is hidden once the text is set.
      */
     public void setData(ImageTextSec data, int lastPosition, int position) {
         try {
@@ -163,6 +218,7 @@
                 // because TextView displays a null text as empty.
                 txt_img_desc.setText("");
             }
+            applyEditable();
         } catch (Exception e) {
             // Any exception, such as from a null section or a null image, is logged by message
             // only, and whatever was set before it stays in place.
